Removing a single card with removeAt leaves the selection out of step. Checked positions stay where they were while the rows below move up, so the wrong cards show as checked and a later delete hits them. Selections should follow their cards.

In vertical selection mode each card's checkbox records its adapter position in checkPositionlist. removeAt drops the entry from mList, notifies the removal and then a range change, but it never touches checkPositionlist. Every checked position above the removed index keeps its old value. After the removal those values point one row too far down. If the removed row itself was checked, its position now names whatever row slid into that slot.

Take five cards with checkPositionlist holding 1 and 3, and call removeAt(2). Today mList has four entries and the list still holds 1 and 3. The card that was at 3 now sits at 2, and on rebind contains(2) is false, so it shows unchecked. The card that was at 4 now sits at 3 and shows checked. Its recycled listener sees that the tag 3 is already present and adds nothing, so the list stays at 1 and 3 and the wrong card is selected.

I want removeAt to drop the removed position from checkPositionlist and lower every position above it by one. Then the same example ends with 1 and 2, matching the cards the user actually ticked. I rebuild the entries in a temporary list and refill the existing object rather than assigning a new list. A caller probably keeps its own reference to checkPositionlist, since the deleting fragment hands adapter.checkPositionlist to its own code. I skip the work when the field is null, matching the null check in binding.

The range notification has a second fault. notifyItemRangeChanged(position, mList.size()) passes the whole list size as the item count, which runs past the end. For the example that is a count of 4 starting at 2, while only rows 2 and 3 exist. The count should be mList.size() - position, which gives 2. When the last row is removed the count becomes 0, which is correct. The field comment on checkPositionlist should also say that removeAt keeps the positions shifted. A test should check that removing an unchecked middle row shifts the higher entries down, and that removing a checked row also drops its entry.

@@ -45,7 +45,8 @@
     public boolean isVertical;
     public boolean delView;
     /**
-     * Holds the adapter positions of checked cards in vertical selection mode.
+     * Holds the adapter positions of checked cards in vertical selection mode; removeAt drops the
+     * removed position and shifts the later ones down so each selection stays with its card.
      */
     public List <Integer> checkPositionlist;
     /**
@@ -65,13 +66,25 @@
 
 
     /**
-     * Notifies the removal, then a range change from that position, so later rows rebind and their
-     * listeners capture their new positions.
+     * Notifies the removal, then a range change over the rows after that position, so they rebind
+     * and their listeners capture their new positions. Checked positions are shifted the same way.
      */
     public void removeAt(int position) {
         mList.remove(position);
+        if (checkPositionlist != null) {
+            List<Integer> shifted = new ArrayList<Integer>();
+            for (Integer checked : checkPositionlist) {
+                if (checked < position) {
+                    shifted.add(checked);
+                } else if (checked > position) {
+                    shifted.add(checked - 1);
+                }
+            }
+            checkPositionlist.clear();
+            checkPositionlist.addAll(shifted);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size());
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @Override
